The horizontal scroll view jumps back to its configured x origin on every layout pass. Any ordinary relayout, such as a child changing its text or size, undoes whatever scrolling the user has done. Two related gaps make this worse. The origin attribute is ignored when the view is built through the three-argument constructor. The origin also cannot be changed or reapplied from code.

The origin should act as a starting position. It should be applied once content is there to scroll, and the user's scroll should survive later layouts. Code should be able to set a new origin or jump back to it.

Today the origin is fixed in `onLayout`. After `super.onLayout` sizes the child, the method calls `scrollTo(originX, 0)` unconditionally. The comment in the file header says this plainly: a scroll made by the user is undone whenever layout runs again. Inside a normal screen, layout runs often. Any `requestLayout` from a descendant reaches this view, so the user's position is lost for reasons that have nothing to do with scrolling.

The origin only comes from the layout attribute in the two-argument constructor. The three-argument constructor calls `super` and two stubs and never touches `originX`, so it stays 0. That constructor is the one a subclass or a styled inflation path would go through. There is also no way to set the origin from code. The one-argument constructor always leaves the view with an origin of 0.

The core change is to treat the origin as something applied once per value rather than on every pass. I add a private `originApplied` flag. `onLayout` scrolls to `originX` only when that flag is false and a child exists with a non-zero width, and then sets the flag. The width check matters. `HorizontalScrollView` clamps `scrollTo` to the child's scroll range, so applying the origin before content has width would clamp to 0. If I marked that as applied, the real origin would never take effect. Skipping those early passes means the first layout with real content gets the origin. Every later pass leaves the scroll position to the platform, which probably keeps the current `scrollX`, clamped to the new range.

The code suggests another option: keep the unconditional call, but only when the `changed` argument is true. That would still reset the user whenever the view's own bounds move, for example on rotation or keyboard resize. It would also still miss the case where the view's bounds stay the same while the child grows from empty to full width. A flag tied to "has content" describes the intent directly, so I prefer it.

For the constructors, I move the attribute read into a private helper that takes the `AttributeSet` and a `defStyleAttr`. It calls `obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyleAttr, 0)`. With `defStyleAttr` of 0 this is the same lookup the two-argument constructor does today, so existing layouts read the same value. The three-argument constructor passes its own `defStyleAttr`, so a default style can now provide the origin as well. The helper keeps the existing details: the `getDimension` default of 0, the truncating int cast, and the `recycle` after the last read. I update the comment beside `getDimension` because its fallback can now come from a default style and not only from the layout. The stub calls in both constructors stay where they are. In the two-argument constructor, `stubFlag(1632503410, -1408955891)` now runs just before the helper instead of between the read and the cast. It returns false and touches no state, so the order does not matter.

Callers need a way to work with the origin at runtime. I add `setOriginX(int)`, which stores the pixel value, clears `originApplied`, and calls `requestLayout`, so the next layout with content applies the new value under the same rules. I add `getOriginX()` to read it, and `scrollToOrigin()`, which scrolls there immediately, for a "back to start" action. `scrollToOrigin` does not touch the flag. The origin has either already been applied or will be on the first layout with content, so a direct jump needs no extra bookkeeping. I do not clamp negative values in the setter, because `scrollTo` on this class already clamps to the valid range.

An example shows the difference. Suppose the attribute resolves to 12.75 pixels. The cast gives `originX` = 12. The user then scrolls to `scrollX` 300, and a child's text change triggers a relayout. Today `onLayout` ends with `scrollTo(12, 0)`, so the view jumps back to 12. With the new lines `originApplied` is already true, no scroll is issued, and the position stays at 300, subject only to clamping if the content shrank.

A second example is an empty child on the first pass. The first `onLayout` sees a child of width 0. Today `scrollTo(12, 0)` clamps to 0. On the next pass, with the child 1000 pixels wide, it scrolls to 12, and it keeps doing that on every pass afterwards. With the new lines the first pass is skipped because the width is 0. The second pass scrolls to 12 and records that, and later passes leave the position alone. The same view built through the three-argument constructor, with the attribute set in its default style, starts at that offset instead of 0.

Some edge cases need care. If the content is narrower than the origin demands, the first application clamps to the maximum scroll and the flag is still set. Once the view has its content it will not keep chasing the origin, and I think that is the right trade, since retrying would bring back the reset on every relayout. If a child is added after construction, nothing is applied until it has width. If all content is removed, the flag stays set; a caller that rebuilds content and wants the origin again can call `setOriginX` with the same value. `touchDisabled` and `onInterceptTouchEvent` are untouched, because interception is a separate concern from where scrolling starts.

Comments have to follow the behaviour. The file header says that only the two-argument constructor reads the attribute and that user scrolls are undone on every layout. The class Javadoc says the view scrolls to its origin "on layout". The field Javadoc says the origin stays 0 with the three-argument constructor. All three become false, so I rewrite them to describe the one-time application, the constructors that read the attribute, and the new methods. The comment in `onLayout` about clamping after `super.onLayout` stays, with a note on why the child width gates the scroll.

Tests should cover several behaviours. After the first layout with a sized child, `getScrollX()` equals the origin, or the clamped maximum. A manual `scrollTo` followed by `requestLayout` and another layout keeps that position. A first layout with a zero-width child leaves the origin unapplied, and a later layout applies it. `setOriginX` followed by a layout moves to the new value, and `scrollToOrigin` returns there immediately. A view inflated through the three-argument constructor with a style that sets the attribute should start at that offset.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll view that pins its scroll position to a fixed x offset and decides on each
- * touch whether it takes the gesture from its children. The offset comes from a layout attribute
- * that only the two-argument constructor reads. onLayout reapplies it on every layout pass, so a
- * scroll made by the user is undone whenever layout runs again. onInterceptTouchEvent reads the
+ * Horizontal scroll view that moves its scroll position to a fixed x offset once it first has
+ * content to scroll, and decides on each touch whether it takes the gesture from its children. The
+ * offset comes from a layout attribute, read by the two- and three-argument constructors, or from
+ * setOriginX. onLayout applies it once per value, so later layout passes keep a scroll made by the
+ * user; scrollToOrigin returns to it on demand. onInterceptTouchEvent reads the
  * public touchDisabled flag on each call, so setting that flag changes behaviour from the next
  * event on.
  */
@@ -17,15 +18,18 @@
 import app.sdk.core.R;
 
 /**
- * HorizontalScrollView that scrolls to a configured x origin on layout and
- * claims touch events unless {@link #touchDisabled} is set.
+ * HorizontalScrollView that scrolls to a configured x origin on its first layout with content,
+ * leaves later scrolling to the user, and claims touch events unless {@link #touchDisabled} is set.
  */
 public class OriginHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Pixel x offset applied by onLayout; it stays 0 when the view is built by the one- or
-     * three-argument constructor.
+     * Pixel x offset applied by the first onLayout that finds a child with width; it stays 0 when
+     * the view is built by the one-argument constructor until setOriginX is called.
      */
     private int originX = 0;
+
+    /** Whether originX has been applied since it was last read or set. */
+    private boolean originApplied;
 
     public boolean touchDisabled;
 
@@ -39,20 +43,28 @@
         stubRatio(false, 0.8827346F);
         stubRatio(true, 0.9480193F);
 
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        // getDimension converts the attribute to pixels for the current display and gives 0 when
-        // it is absent; the int cast below truncates, so 12.75 becomes 12.
-        float dimension = array.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
         stubFlag(1632503410, -1408955891);
-        originX = (int) dimension;
-        // The TypedArray must be recycled after its last read and must not be used afterwards.
-        array.recycle();
+        readOrigin(attrs, 0);
     }
 
     public OriginHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stubFlag(728311392, -634440280);
         stubFlag(2113618980, 1655736874);
+        readOrigin(attrs, defStyleAttr);
+    }
+
+    private void readOrigin(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView,
+                defStyleAttr, 0);
+        // getDimension converts the attribute to pixels for the current display and gives 0 when
+        // neither the layout nor the default style sets it; the int cast below truncates, so 12.75
+        // becomes 12.
+        float dimension = array.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        originX = (int) dimension;
+        originApplied = false;
+        // The TypedArray must be recycled after its last read and must not be used afterwards.
+        array.recycle();
     }
 
     @Override
@@ -60,7 +72,31 @@
         super.onLayout(changed, l, t, r, b);
         stubText(2853675306443038703L, -7892170919486580756L, false, false);
         // Runs after super.onLayout has sized the child, so the scroll range is known, and
-        // HorizontalScrollView clamps a target beyond that range.
+        // HorizontalScrollView clamps a target beyond that range. A child without width would clamp
+        // the origin to 0, so the origin waits for content and is then applied only once.
+        if (!originApplied && getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+            scrollTo(originX, 0);
+            originApplied = true;
+        }
+    }
+
+    /**
+     * Sets the x origin in pixels and requests a layout; the next layout with content scrolls to it.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        originApplied = false;
+        requestLayout();
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Scrolls straight back to the x origin, undoing any scroll made by the user.
+     */
+    public void scrollToOrigin() {
         scrollTo(originX, 0);
     }
 
